The pager adapter keeps every released page holder for reuse, for as long as the adapter lives. There is no way to say that a view type is too heavy to hoard, so holders with costly views stay in memory even when pages of that type are rarely shown again. Let an adapter's owner cap how many released holders are kept per view type, including none, at any time, and let subclasses learn when a holder is not kept so they can free what it holds. View types with no cap must behave as they do today. A negative cap should be rejected.

When a page is destroyed, the adapter takes its view out of the container, asks getItemViewType for the position's type, finds or creates the queue for that type in mCacheSparseArray, and offers the holder to it. That last step is unconditional. Nothing looks at how many holders are already waiting, and the field comment says outright that the queues themselves are never removed. A holder therefore leaves a queue only when a later page of the same type reuses it.

This is not runaway growth in ordinary scrolling, because a queued holder is taken before a new one is needed. The count for a type settles near the largest number of its pages that were attached at once. The trouble is that it never comes back down. If a run of heavy pages is followed by a long run of another type, the heavy holders sit idle with their views until the adapter goes away. A subclass also gets no signal that would tell it a holder has reached the end of its useful life.

The need differs by type. A light page is worth keeping without a second thought, while a page with an expensive view may be worth keeping once or not at all. One limit for the whole adapter would force the same answer on both, so I key the limit by view type, just as the queues are keyed. A SparseIntArray fits this, since it maps int to int without boxing and its get takes a default. With Integer.MAX_VALUE as that default, a type nobody configures never reaches its limit in practice and keeps queueing every holder, which preserves the present behaviour for existing adapters.

The natural place for the check is just before the offer, once the queue is known to exist. If queue.size() is already at or above the limit, the holder goes to a new hook, onHolderDiscarded, and the method returns; otherwise it is queued as before. I turn away the arriving holder and leave the queued ones alone, since that needs no reshuffling and holders of one type should be interchangeable. The type used is the one reported at destroy time, the same value that selects the queue, so the limit and the queue can never refer to different types.

Take a type 0 with a limit of 1 and an empty queue, and destroy three of its pages in a row with nothing reused in between. Under the present lines the queue grows to 1, 2 and then 3. Under the new lines the first holder is queued because 0 is below 1, while the second and third find a size of 1, go to onHolderDiscarded, and leave the queue at 1. With a limit of 0 even the first is turned away, since 0 >= 0 holds, so zero cleanly means that nothing of that type is kept.

The limit may be set late, for instance once the owner decides that memory is tight, when several holders are already waiting. Storing the number alone would leave the surplus in place until enough pages happened to consume it, which defeats the purpose. setMaxRecycledHolders therefore trims straight away, polling while the size is above the new maximum and passing each polled holder to the hook. If the queue holds a, b and c and the limit becomes 1, a and b are discarded in that order and c stays. Raising a limit discards nothing and simply allows more to be kept from then on.

A negative limit has no sensible meaning. It would also be harmful in the trimming loop: the size would stay above it even with the queue empty, and poll would go on handing null to the hook without end. The setter throws IllegalArgumentException before it stores anything, so a bad call leaves the existing limit as it was.

The hook is a protected method with an empty body. Making it abstract would break every subclass that already exists, and most will have nothing extra to free. It receives the view type along with the holder, so a subclass with several types can tell them apart without inspecting the holder. By the time it runs the adapter holds no reference of its own: in destroyItem the holder was never queued, and in the setter it has already been polled. The view has been detached from the container as well. The comments that say a destroyed holder is queued and reused also need to mention the limit.

Tests should pin down four things. An unconfigured type keeps every destroyed holder and never calls the hook. A limit of 1 keeps the first of several destroyed holders and reports each of the others once, with the right type, while a second type without a limit is unaffected. A limit of 0 reports every holder. Lowering the limit on a filled queue discards the oldest holders first and leaves exactly the allowed number, and a negative value throws and leaves the earlier limit in force.

@@ -2,11 +2,13 @@
  * Pager adapter that recycles holders by view type. destroyItem detaches a page's view and queues
  * its holder, and instantiateItem takes a queued holder of the same type first, lets the subclass
  * bind it, then attaches its view. The object the pager tracks for each page is the holder itself,
- * matched to views through itemView.
+ * matched to views through itemView. A limit can be set per view type; once that many holders of
+ * the type are queued, destroyItem passes further ones to onHolderDiscarded instead.
  */
 package com.baidu.minivideo.player.foundation.cases.pager;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,33 @@
      * needed, and they are never removed.
      */
     private SparseArray<Queue<VH>> mCacheSparseArray = new SparseArray<>();
+
+    /**
+     * View type mapped to the most holders its queue may keep; a type without an entry has no limit.
+     */
+    private SparseIntArray mMaxRecycledHolders = new SparseIntArray();
+
+    /**
+     * Limits how many released holders of a view type are kept for reuse. Types with no limit set
+     * keep every released holder. If more are already queued, the oldest are discarded at once.
+     *
+     * @param viewType view type as returned by getItemViewType
+     * @param max      most holders to keep, 0 to keep none
+     */
+    public void setMaxRecycledHolders(int viewType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        mMaxRecycledHolders.put(viewType, max);
+        Queue<VH> queue = mCacheSparseArray.get(viewType);
+        while (queue != null && queue.size() > max) {
+            onHolderDiscarded(queue.poll(), viewType);
+        }
+    }
+
+    private int getMaxRecycledHolders(int viewType) {
+        return mMaxRecycledHolders.get(viewType, Integer.MAX_VALUE);
+    }
 
     /**
      * Reuses a cached holder of the position's view type, if any, and adds its view into the container.
@@ -69,17 +98,30 @@
             container.removeView(holder.itemView);
         }
         // The queue is picked by the type getItemViewType reports for this position at destroy
-        // time, so the holder is reused for that type.
+        // time, so the holder is reused for that type, and that type's limit decides whether it is
+        // kept at all.
         int viewType = getItemViewType(position);
         Queue<VH> queue = mCacheSparseArray.get(viewType);
         if (queue == null) {
             queue = new LinkedList<>();
             mCacheSparseArray.put(viewType, queue);
         }
+        if (queue.size() >= getMaxRecycledHolders(viewType)) {
+            onHolderDiscarded(holder, viewType);
+            return;
+        }
         queue.offer(holder);
     }
 
     public abstract void destroyItem(@NonNull VH holder, int position);
+
+    /**
+     * Called when a released holder is not kept for reuse because of its view type's limit.
+     * destroyItem has already been called for it and the adapter keeps no reference to it, so
+     * anything it held on to for reuse can be freed here. Does nothing by default.
+     */
+    protected void onHolderDiscarded(@NonNull VH holder, int viewType) {
+    }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
